The pull row can end up with no text at all. Passing null, an empty string or a run of spaces to the pull, release or refreshing label setters stores that value as is. At the next stage change the row then shows only an icon or a bare spinner. A whitespace-only last-updated text has a similar problem: it still counts as present, so an empty-looking second line pushes the main label off centre. A blank stage label should fall back to the row's own built-in text for that stage, and a blank last-updated text should hide the second line just as an empty one does.

The row keeps three stage texts, pullLabel, releaseLabel and refreshingLabel. The constructor fills them with built-in strings that depend on the start flag. Each public setter then overwrites its field with whatever it is given, and reset(), pulled(boolean) and refreshing() pass that field straight to label.setText. No setter checks its argument, so a null, "" or "   " becomes the stage text, and the main label goes blank at the next stage change.

Take the header row, built with start true. Someone calls setPullLabel("") and the list later calls reset(). Today reset() sets the label to "", and what remains is the icon, if it has a drawable, with nothing beside it. Once this is fixed, the same call keeps "下拉刷新" in place. setReleaseLabel(null) on the footer row works the same way: today pulled(true) blanks the label, and afterwards it shows "松开加载更多".

The built-in text the row should fall back to is only known in the constructor, where the start flag picks between the header and footer strings. The flag is not stored anywhere. Once a setter has run, the original text is gone. I plan to keep the three defaults in final fields, defaultPullLabel, defaultReleaseLabel and defaultRefreshingLabel. The constructor fills them with the same ternaries it uses now, then copies them into the three working fields. Keeping the texts is simpler than keeping the flag and running the ternaries again in every setter, and it leaves one place that spells out the strings. The shared refreshing text gets a default field too, so all three setters can be written the same way.

I considered two other ways. One is to refuse bad input by throwing from the setters. That turns a harmless slip in app code into a crash inside list setup, and nothing else in this class throws. The other is to ignore a blank argument and keep the previous text. That makes the outcome depend on call order: after setPullLabel("Pull") then setPullLabel(""), the row would still show "Pull". A blank argument is more naturally read as "no custom text", so it should restore the row's own default.

Deciding what counts as blank needs care. An empty-only check misses "   " and "\n", which look exactly as empty on screen. My rule is that null is blank, and so is any text whose every char satisfies Character.isWhitespace. That covers spaces, tabs and line breaks. It also covers the ideographic space, which is likely in labels written in the same language as the defaults. A no-break space does not count, because isWhitespace rejects it on purpose, and I leave it that way. I do not trim otherwise: a label with surrounding spaces but real text is kept exactly as given. I will write the loop over the CharSequence directly. That keeps the class to the standard library and avoids a new import.

The last-updated line has the same gap from the other side. setLastUpdatedLabel already hides subLabel for null or length zero, but " " has length 1 and shows as VISIBLE. That gives a blank second line, and because the text column is centred vertically, the main label moves up. Using the same blank check there makes setLastUpdatedLabel(" ") hide the line, while setLastUpdatedLabel("Updated 12:00") still shows it. I keep the subLabel.setText(text) call before the visibility change, so the stored text still matches what was passed in. This setter should not fall back to anything, because the line has no built-in text. Hiding is already what the code does for an empty value.

So one static helper, isBlank, answers the question, and a second, orDefault, picks either the given text or the fallback. The three label setters each become a single orDefault call against their default field. setLastUpdatedLabel uses isBlank directly. Both helpers are private and static, so nothing outside the class sees them, and the ILoadingLayout methods keep their signatures.

One thing stays as it is, on purpose: the setters still only store the text. The class comment and the comment in setPullLabel both say a new label appears at the next reset, pulled or refreshing call. Making the setters refresh the visible label is a separate behaviour change with its own questions, such as which stage the row is in at that moment. This task is only about what gets stored. Those comments still hold, but each needs a sentence about the fallback. The comment in setLastUpdatedLabel currently says "A null or empty text" and has to mention whitespace-only text. The constructor comment about the start flag should also say why the built-in texts are now kept.

A caller can see two changes. Until now, an app could deliberately clear a stage label with "" to get a text-free row. After this, that call brings back the default instead. I accept that, because an icon-less row with an empty label collapses to nothing, and the class comment already treats the text as the part that is always present. The second change is that whitespace-only last-updated text no longer makes its line visible. The list's own calls are unaffected: it only constructs rows with true or false and calls reset(), pulled and refreshing, and those produce exactly the same strings as before when no setter has run.

There are a few edge cases I want to be sure of. Calling a setter with a real value after a blank one must use the real value, and orDefault gives that because it only looks at its argument. The constructor must not route through orDefault: the defaults are literals and never blank. reset() is still called last in the constructor, after the working fields are filled, so the first visible text is unchanged. Surrogate pairs such as emoji are not whitespace when checked one char at a time, so a label made only of them counts as real text, which is correct.

A test should build the header row and the footer row. For each one, it calls setPullLabel, setReleaseLabel and setRefreshingLabel with null, "", "  " and "\u3000". After reset(), pulled(true) and refreshing(), it checks that the label shows the matching built-in string. It should also check that a normal value such as "Pull" is shown unchanged, and that " Pull " keeps its spaces.

For the second line, the test should assert that setLastUpdatedLabel with "\t" or " " leaves subLabel GONE, and that a non-blank text makes it VISIBLE again. One more check matters: setting a blank label during the refreshing stage changes nothing on screen until the next stage call. That confirms the store-only behaviour is unchanged.

@@ -3,7 +3,8 @@
  * then a column with the main label over the smaller last-updated line. PullToRefreshListView
  * moves it through three stages: reset while idle, pulled(boolean) while the finger drags, and
  * refreshing while loading, each of which rewrites the label and swaps icon and spinner. The label
- * setters only store new text; it shows at the next stage change.
+ * setters only store new text; it shows at the next stage change. A null or blank stage label
+ * brings back the row's built-in text for that stage, so the row never loses its main label.
  */
 package com.zenvalia.app.slingdingrefresh;
 
@@ -29,6 +30,10 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    // The built-in texts for this row, kept so a blank label from a setter can fall back to them.
+    private final CharSequence defaultPullLabel;
+    private final CharSequence defaultReleaseLabel;
+    private final CharSequence defaultRefreshingLabel;
 
     LoadingLayout(Context context, boolean start) {
         super(context);
@@ -57,10 +62,14 @@
         texts.addView(subLabel);
         addView(texts);
         // start is true for the row above the list (pull down to refresh) and false for the one
-        // below it (pull up to load more); only the refreshing text is shared.
-        pullLabel = start ? "下拉刷新" : "上拉加载更多";
-        releaseLabel = start ? "松开刷新" : "松开加载更多";
-        refreshingLabel = "正在加载...";
+        // below it (pull up to load more); only the refreshing text is shared. The texts are kept
+        // as defaults because the start flag itself is not stored.
+        defaultPullLabel = start ? "下拉刷新" : "上拉加载更多";
+        defaultReleaseLabel = start ? "松开刷新" : "松开加载更多";
+        defaultRefreshingLabel = "正在加载...";
+        pullLabel = defaultPullLabel;
+        releaseLabel = defaultReleaseLabel;
+        refreshingLabel = defaultRefreshingLabel;
         // The row starts in the idle stage, with the spinner hidden and the icon hidden too until
         // a drawable is set.
         reset();
@@ -93,25 +102,27 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         // The shown text is not updated here; a new label appears at the next reset, pulled or
-        // refreshing call.
-        this.pullLabel = pullLabel;
+        // refreshing call. A null or blank label restores this row's default instead of leaving
+        // the row without text.
+        this.pullLabel = orDefault(pullLabel, defaultPullLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        this.releaseLabel = releaseLabel;
+        this.releaseLabel = orDefault(releaseLabel, defaultReleaseLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        this.refreshingLabel = refreshingLabel;
+        this.refreshingLabel = orDefault(refreshingLabel, defaultRefreshingLabel);
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence text) {
         subLabel.setText(text);
-        // A null or empty text hides the second line so the main label sits alone in the centre.
-        subLabel.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // A null, empty or whitespace-only text hides the second line so the main label sits
+        // alone in the centre.
+        subLabel.setVisibility(isBlank(text) ? GONE : VISIBLE);
     }
 
     @Override
@@ -119,4 +130,22 @@
         label.setTypeface(tf);
         subLabel.setTypeface(tf);
     }
+
+    /** True for null or for text made only of whitespace, which would show as nothing. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The given text, or the fallback when the given text is blank. */
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 }
